Backing out of the cutting screen currently closes the video picker as well, so a user who tapped the wrong video or changed their mind is thrown back past the list and has to open it again. Cancelling a cut should return the user to the picker, ready for another choice. Only a successful cut should close the picker and reach its caller.

The cause sits in onActivityResult. The RESULT_OK check guards only the setResult call, while finish() stands after it with no condition at all. Every return therefore ends the picker, and the comment above finish() says so outright: cancelling the cutter also closes this screen. For a picker that is the wrong outcome. Opening a video in the cutter is often how someone finds out that it is not the one they want, and the natural next step is to tap a different one.

Take a user who taps a video and presses back in the cutter. The method gets REQUEST_CODE, RESULT_CANCELED and most likely null data. Under the present lines setResult is skipped, finish() runs, and the picker's caller receives a cancelled result that the user never asked for. Under the new lines the second check returns early and the picker stays open. With REQUEST_CODE, RESULT_OK and an Intent carrying the cut video, both versions do the same thing: the Intent is passed to setResult and the activity finishes.

I make finishing part of the success path rather than restarting the picker from its caller after a cancel. A caller cannot tell a cancelled cut from a cancelled picker, since both arrive as the same default result, so the decision belongs here. I also compare the request code with REQUEST_CODE. At present any result closes the screen, and a RESULT_OK from an unrelated request would be forwarded as if it were a cut video. If the base class ever starts something for a result of its own, that should not end the selection. The superclass call stays first, so it still sees every result.

PicListActivity starts this screen for a result, and what it gets from a successful cut is unchanged. After a cancelled cut it simply hears nothing until the user either cuts a video or leaves the picker. No result is set on the cancel path, so leaving the picker afterwards still yields the default cancelled result. One thing has to be checked: both cutting screens must report RESULT_OK when they succeed. If one of them finished a cut without setting a result, its data would already be lost today, but the picker would now remain open as well. The class description says that the activity finishes when the cutter returns, which becomes false, so it needs rewording too.

A test should pin down three cases. A cancelled result for REQUEST_CODE leaves the activity not finishing, and a later successful cut from the same instance still finishes it. RESULT_OK for REQUEST_CODE finishes it with the same Intent set as its result. RESULT_OK under a different request code neither finishes it nor sets a result.

@@ -4,8 +4,9 @@
  * scan of the device's video store, newest first. Each match is added to listItems, and then a
  * message goes to a Handler, which hides the progress dialog, shows or hides the empty view and
  * fills the grid. Tapping an item opens a minute or second cutting screen, chosen by the video's
- * duration. When that screen returns, a RESULT_OK result and its data are forwarded, and this
- * activity finishes.
+ * duration. When that screen returns RESULT_OK, the result and its data are forwarded, and this
+ * activity finishes. When the cutting is cancelled, this activity stays open so that another
+ * video can be picked.
  */
 package com.dordaria.app.ui.media;
 
@@ -259,13 +260,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result forwards its data to this activity's caller. Any other result
-        // leaves the default result in place.
-        if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
-        }
-        // The picker finishes on every return, whatever the request code or result, so cancelling
-        // the cutter also closes this screen.
+        // Only the cutting screens are started with REQUEST_CODE here. A result for any other
+        // request says nothing about the selection, so it must not close the picker.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Cancelling the cutter keeps the picker open, so another video can be tapped. No result
+        // is set, so leaving the picker afterwards still gives the caller the default result.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // A successful cut completes the selection: its data goes to this activity's caller, and
+        // the picker closes.
+        setResult(RESULT_OK, data);
         finish();
     }
 }
